When an agent has a profile but no recent referrals, the dashboard leaves out the whole referrals section, including its title. A new agent cannot tell whether there is nothing to show or something is missing, and this part of the screen offers no way to the referrals screen.

Keep the section title visible in that case. Below it, show a short message saying that there are no recent referrals and that the latest ones will appear there, plus a button that opens the referrals screen. Dashboards that do have referrals must look and behave as they do now.

The recent referrals part of the list sits entirely behind one check, `uiState.value.recentReferrals.isNotEmpty()`. `RecentReferralsHeader()`, the rows and the "more" button are all emitted inside that branch, and there is no alternative branch. An empty list therefore produces no items at all, not even the section title. The file comment describes the list as a header, an optional metrics block and up to five recent referrals, and it says nothing about what happens when there are none.

An agent who has just started is probably the most common person to meet this state, and that agent gets the least explanation. A section that vanishes looks the same as one that failed to appear. The way out is lost too: in this section `onNavigateToReferrals` is only handed to `ReferralsMoreButton`, which needs more than five referrals. The metrics block also receives the callback, but the file comment calls that block optional, so I do not want to rely on it as the only route.

I want the title to be unconditional, because it belongs to the section and not to the rows. I can then turn the check round: an empty list gets one notice item, and everything else goes through the existing row code. The alternative is to keep the check as it is and add a second branch that emits the title again. That duplicates the `RecentReferralsHeader()` call and separates the two cases by the whole row block, so I prefer one title followed by a choice between notice and rows.

The notice is specific to this list, so a private composable in the same file is enough. It takes only the navigation callback, because its texts do not depend on the state. I considered reusing `ReferralsMoreButton` for the action, but its label is probably worded for a list that continues beyond the rows on screen, which would read oddly under an empty section. A separate `OutlinedButton` labelled "View all referrals" says what it does, and it runs the same callback. Its label uses `OkoaMkenyaTheme.colors.primary`, so it takes its colour from the app theme.

The wording needs some care. The property is called `recentReferrals`, so an empty list does not prove that the agent has never referred anyone. "No recent referrals" stays within what the state says, whereas "You have no referrals" could be wrong for someone with only old ones, and the button remains useful to that person. It still has to be checked whether a failed load can also leave this list empty while a profile is present. If it can, the state would need to expose that separately, and this composable could not work it out from the list alone.

Take an empty list first. Under the present lines the check is false and the section contributes zero items. Under the new lines it contributes two: the title and the notice, whose button calls `onNavigateToReferrals`. Now take seven referrals. The present lines emit the title, five rows from `take(5)` and the "more" button, because 7 is greater than 5. The new lines emit the same seven items in the same order, since the title still comes directly before the rows and the row code is untouched. Exactly five referrals still give the title and five rows, with no "more" button.

The file comment has to follow the behaviour in two spots. It should mention the notice as the alternative to the referral rows, and it should add the notice to the places that receive navigation callbacks. The notice texts are plain literals in the composable. If the app keeps its wording in string resources, they should probably move there, which is worth checking before translation becomes a concern.

A Compose UI test should pin down both sides. With a profile and an empty list, it should find the title and "No recent referrals", click "View all referrals" and see the referrals callback run exactly once. With one referral, it should find the row and assert that the notice text does not exist. A case with six referrals is also useful, to confirm that the "more" button still appears and that the notice does not show up beside it.

@@ -1,18 +1,23 @@
 /*
  * Shows the agent dashboard from one UI state holder: a centred spinner while loading, or, once a
  * profile exists, a padded scrolling list with a header, an optional metrics block and up to five
- * recent referrals. The navigation callbacks are not handled here; they are passed to the metrics
- * block and the "more" button. When the state is neither loading nor holding a profile, nothing is
- * drawn.
+ * recent referrals, or a short notice when there are none. The navigation callbacks are not handled
+ * here; they are passed to the metrics block, the "more" button and the notice. When the state is
+ * neither loading nor holding a profile, nothing is drawn.
  */
 package com.example.okoamkenya.ui.agent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -55,8 +60,11 @@
                     )
                 }
             }
-            if (uiState.value.recentReferrals.isNotEmpty()) {
-                item { RecentReferralsHeader() }
+            // The section title always shows, so an empty section is not mistaken for a missing one.
+            item { RecentReferralsHeader() }
+            if (uiState.value.recentReferrals.isEmpty()) {
+                item { NoRecentReferralsNotice(onNavigateToReferrals) }
+            } else {
                 // Only the first five referrals are listed; the rest are reachable via the referrals screen
                 val displayedReferrals = uiState.value.recentReferrals.take(5)
                 items(displayedReferrals.size) { index ->
@@ -71,3 +79,25 @@
         }
     }
 }
+
+// Stands in for the referral rows when there are none. Its button runs the same callback as the
+// "more" button, so the referrals screen stays reachable from this section.
+@Composable
+private fun NoRecentReferralsNotice(onNavigateToReferrals: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "No recent referrals",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Your latest referrals will appear here.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OutlinedButton(onClick = onNavigateToReferrals) {
+            Text(text = "View all referrals", color = OkoaMkenyaTheme.colors.primary)
+        }
+    }
+}
